The trip record screen lists every passenger who rode on the route, but the like and report buttons always act on the first passenger in that list, and the header only ever shows that first passenger's name and avatar. On a shared trip there is no way to like or report anyone else. Tapping a row in the list should make that passenger the one shown in the header and the target of like and report. Like and report should be hidden only while the picked passenger is the current user, and the choice should survive a screen rotation.

Today the screen loads the passenger records for one route through GetTaskTradeRecordDetail. When they arrive, onResult copies them into driverlist, writes the first record's pessengername into txtdriver and loads its pessengeravatar into img. The like handler passes driverlist.get(0).get("pessengerid") to XmlUtil.getcomment, and the report handler puts the same value into the "targetid" extra. Index 0 is hard-coded in five places. The list may hold several passengers, yet only the first can ever be liked or reported. On a trip with more than one passenger that is a real gap in what the screen is for.

The fix is a notion of the currently picked passenger. I keep an int field, selected, which starts at 0 so nothing changes for someone who never taps the list. A ListView item click listener registered in init sets the selection. Both buttons then read driverlist.get(selected) instead of get(0). The header update and the button visibility check currently sit inline in onResult. I move them into one private method, showPassenger, which onResult and the click listener both call, so the header can never disagree with what the buttons target.

The visibility rule needs care. Today the code only ever sets report and like to INVISIBLE, when the current uid equals the first passenger's id. It never turns them back on, because it runs once. With a movable selection that one-way rule would be wrong. If I pick myself and then pick someone else, the buttons must come back. So showPassenger computes one visibility value, INVISIBLE when sporid equals the picked pessengerid and VISIBLE otherwise, and applies it to both buttons. For the first display this matches today's behaviour as long as the buttons are visible in the layout by default. That is probably so, since the old code had no path that ever showed them.

I attach the click listener to listView in init, right after the first setAdapter. onResult later builds a fresh DriverAdapter and calls setAdapter again. That replaces the adapter but not the listener on the ListView, so the listener is installed once and survives. I leave the new-adapter-instead-of-notify habit as it is, because it has nothing to do with this feature. Inside the listener I check that position lies in the range 0 up to but not including driverlist.size() before calling showPassenger. If the ListView ever reports a header or footer position, that keeps get from throwing. I still have to check whether DriverAdapter rows contain focusable or clickable children. Those would swallow item clicks, and the adapter is handed this as a third argument, which hints that it may wire clicks of its own. If it does, the listener never fires and nothing worse happens.

The ImageLoader was created fresh inside onResult each time. Since showPassenger may now run on every tap, I keep one loader in a field and create it lazily on first use. That avoids building a new loader, and probably a new cache, for every row the user taps. The loader is still constructed with this, exactly as before.

Rotation is the next edge case. After a configuration change, onCreate runs again, the request is fired again and driverlist is rebuilt from the server. Without saving state, the selection would silently jump back to the first passenger. The user might have picked the third person, rotated, and then reported the wrong one. So onSaveInstanceState stores selected under a "selected" key, and onCreate reads it back from savedInstanceState, defaulting to 0. The restored index is applied only when the data arrives. At that point onResult resets it to 0 if it is no longer below driverlist.size(), which covers the case where the server now returns fewer records.

I considered keeping the selection as a passenger id string instead of an index. That would survive reordering between requests. But the buttons already address records by position in driverlist, the list request always asks for the same page ("1", "0"), and an index keeps showPassenger trivial. If ordering turns out to be unstable, switching to an id lookup later would be a local change.

I also considered highlighting the picked row with a single-choice mode on the ListView. Whether that shows anything depends on the row layout's background state, which lives in the adapter and its layout, not here. The header already shows name and avatar, so it is clear feedback on its own. I leave highlighting out rather than add something that may do nothing.

The trid extra passed to the report screen is the trip record id from "trtrid". It describes the trip, not the passenger, so it stays as it is. Only targetid follows the selection. The report intent still reuses the incoming intent with all its extras. The Comment reply handling and its two toasts stay untouched. "已评论过" now naturally refers to whichever passenger was liked.

Two comments become false and need mending. The header comment says both buttons act on the first loaded record; it should say they act on the passenger picked in the list, which starts as the first record. The comment in the like handler mentions get(0) throwing on an empty list; it should refer to the selected record. The inline comment about hiding buttons moves with its code into showPassenger and now says the buttons reappear for any other passenger.

An example with values. Say the reply holds two records: the first with pessengerid "7" and name A, the second with pessengerid "9" and name B. The current uid is "7". Under the present lines the header shows A, both buttons are hidden, and nothing can act on B. The user is stuck. Under the new lines the first display is the same: selected is 0, the header shows A and the buttons are INVISIBLE. Tapping the second row calls showPassenger(1). The header switches to B with B's avatar, both buttons become VISIBLE, like sends getcomment("1", "9"), and report opens with targetid "9". Tapping the first row again hides both buttons.

A second example. The uid is "5", there are three records, and the user picks row 2 and rotates. The saved bundle holds selected = 2. After the reload returns three records, onResult keeps 2 and shows the third passenger. If the reload returns only two records, selected is reset to 0 and the first passenger is shown.

A test should pin down several things. Before any tap, like and report target the first record's pessengerid, so existing behaviour through openRecords is preserved. After clicking a list row, the header text and the targetid extra match that row. The buttons are hidden when the picked passenger matches the current uid and shown again after picking another. An out-of-range restored index falls back to 0. Callers only start this activity with extras, so nothing they pass changes meaning.

@@ -3,14 +3,16 @@
  * intent extras, plus passenger records fetched for its route id. onCreate reads the ids, builds
  * the views and fires a GetTaskTradeRecordDetail request. onResult tells replies apart by action
  * name: it either fills the list and header from the first record, or toasts the outcome of a like
- * sent through CommentServer. The like and report buttons both act on the first loaded record, so
- * they depend on that reply having arrived.
+ * sent through CommentServer. The like and report buttons act on the passenger picked in the list,
+ * which starts as the first loaded record, so they depend on that reply having arrived. Tapping a
+ * row switches the header and the buttons' target to that passenger.
  */
 package com.dradevik.dddc.activity.address;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,6 +50,8 @@
 	private Button btnreport, btnzan;
 	private RelativeLayout rel;
 	private String trid="";
+	private int selected = 0;
+	private ImageLoader loader;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +64,9 @@
 		// The trip record id comes from the "trtrid" extra and is later sent to the report screen
 		// as "trid"; if the extra is absent this becomes null, not the empty default.
 		trid=intent.getStringExtra("trtrid");
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt("selected", 0);
+		}
 		init();
 		new GetTaskTradeRecordDetail(this, OrderDetailsActivity.this,
 				XmlUtil.gettasktraderecordlist(routeid, "1", "0"),
@@ -75,6 +82,15 @@
 		btnzan = (Button) findViewById(R.id.btnzan);
 		adapter = new DriverAdapter(OrderDetailsActivity.this, driverlist, this);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Picking a row makes that passenger the target of like and report.
+				if (position >= 0 && position < driverlist.size()) {
+					showPassenger(position);
+				}
+			}
+		});
 		txtrenshu = (TextView) findViewById(R.id.renshu);
 		txtjuli = (TextView) findViewById(R.id.juli);
 		txtstarttime = (TextView) findViewById(R.id.starttime);
@@ -103,13 +119,13 @@
 		btnzan.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Sends a like for the first record's passenger id with action "Comment". It needs
-				// at least one record loaded, since get(0) throws on an empty list.
+				// Sends a like for the selected record's passenger id with action "Comment". It
+				// needs at least one record loaded, since get(selected) throws on an empty list.
 				new CommentServer(
 						OrderDetailsActivity.this,
 						OrderDetailsActivity.this,
 						XmlUtil.getcomment("1",
-								driverlist.get(0).get("pessengerid").toString()), "Comment")
+								driverlist.get(selected).get("pessengerid").toString()), "Comment")
 						.execute();
 
 			}
@@ -121,7 +137,7 @@
 				// The incoming intent is reused, so the report screen also receives every extra
 				// this screen was started with, plus targetid and trid.
 				intent.setClass(OrderDetailsActivity.this, ReportActivity.class);
-				intent.putExtra("targetid", driverlist.get(0).get("pessengerid").toString());
+				intent.putExtra("targetid", driverlist.get(selected).get("pessengerid").toString());
 				intent.putExtra("trid",trid);
 				startActivity(intent);
 			}
@@ -130,6 +146,29 @@
 
 	public void onFailure() {
 
+	}
+
+	private void showPassenger(int position) {
+		selected = position;
+		HashMap<String, String> passenger = driverlist.get(position);
+		txtdriver.setText(passenger.get("pessengername").toString());
+		if (loader == null) {
+			loader = new ImageLoader(this);
+		}
+		loader.DisplayImage(passenger.get("pessengeravatar").toString(), img);
+		// When the current user's uid equals the picked passenger id, report and like are hidden
+		// for that record; picking any other passenger shows them again.
+		String sporid = UserInfo.sharedUserInfo().uid;
+		int visibility = sporid.equals(passenger.get("pessengerid").toString())
+				? View.INVISIBLE : View.VISIBLE;
+		btnreport.setVisibility(visibility);
+		btnzan.setVisibility(visibility);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected", selected);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -146,18 +185,11 @@
 				adapter = new DriverAdapter(OrderDetailsActivity.this,
 						driverlist, this);
 				listView.setAdapter(adapter);
-				txtdriver.setText(driverlist.get(0).get("pessengername")
-						.toString());
-				ImageLoader loader = new ImageLoader(this);
-				loader.DisplayImage(driverlist.get(0).get("pessengeravatar")
-						.toString(), img);
-				// When the current user's uid equals the first record's passenger id, report and
-				// like are hidden for that record.
-				String sporid=UserInfo.sharedUserInfo().uid;
-				if (sporid.equals(driverlist.get(0).get("pessengerid").toString())) {
-					btnreport.setVisibility(View.INVISIBLE);
-					btnzan.setVisibility(View.INVISIBLE);
+				// A selection restored after rotation is kept only if it still fits the list.
+				if (selected >= driverlist.size()) {
+					selected = 0;
 				}
+				showPassenger(selected);
 			}
 		} else if ("Comment".equals(result.action)) {
 			// msg "300" means the like was already given; every other msg shows the success toast.
